The link tests for the help and other-apps buttons only try two situations: no handler at all, and a handler for https. Nothing checks that a handler for some other scheme still counts as "no browser". Nothing checks that a successful click shows no error toast, or that it starts only one activity. Nothing checks that the browser lookup happens when the button is clicked rather than once at launch. The link handling should be pinned down in these cases too, so a change to how links are resolved cannot slip through unnoticed.

The link tests drive two buttons, `ib_help` and `ib_other_apps`, in two settings. In `helpAndOtherAppsToastErrorWithoutBrowser` nothing is registered, so each click returns null from the `click` helper and two error toasts are counted. In `helpAndOtherAppsOpenTheirLinksWithBrowser` a fake component gets a VIEW filter for https. Each click must then return a VIEW intent whose data string equals `package_app` or `other_app`.

From the no-browser test I can infer how the activity behaves. The click helper returns whatever `getNextStartedActivity` yields, and that test expects null. So when nothing can handle the link, the activity does not call `startActivity` at all. It probably resolves the intent first and shows the `error` toast when that resolution fails. The https test then shows that both links carry https data, because an https-only filter is enough for both to resolve.

That resolution step is what the tests cover too loosely. A check that only asks "is there any VIEW handler" would pass both existing tests unchanged. The https test registers a handler and expects success, and the no-browser test registers nothing and expects failure. Neither test looks at whether the scheme actually matters. A handler that claims only http should leave the https links unresolvable. I want a case that registers such a handler and still expects two null clicks, two toasts, and the `error` text as the latest toast.

The success path is also only half checked. The loop reads one started intent per click but never looks at the queue again. A click that started the browser and then also something else would go unnoticed. So would a click that opened the link and then also toasted the error. After each click in the loop I will assert that the queue is empty. After the loop I will assert that `ShadowToast.shownToastCount()` is 0.

Timing is the third gap. The https test installs the browser after `launch` has already run `setup()`, so a result cached as "no browser" at creation would already fail there. The reverse mix is not covered within a single activity: a failed lookup followed by a browser appearing. I will add a test where `ib_help` is clicked with nothing installed, giving null and a toast count of 1. Then the browser is installed, and `ib_other_apps` must return an intent with the `other_app` data while the toast count stays at 1.

Three tests now need the fake browser, so I will pull its five setup lines into a private helper that takes the scheme. The https test calls it with "https", the new scheme test with "http", and the timing test with "https" between clicks. This keeps the component name and filter construction in one place. It also makes the scheme the only thing that differs between the cases, which is exactly the variable under test. I keep the calls to `addActivityIfNotPresent` and `addIntentFilterForActivity` the same as they are used today. `ComponentName` and `IntentFilter` are already imported, so no new import is needed.

I considered passing a whole `IntentFilter` into the helper instead of a scheme string. Every case here differs only by scheme, though, and a string keeps the call sites short and readable. I also considered folding the http case into the existing no-browser test. Keeping it separate means a failure points straight at scheme matching rather than at the toast logic in general.

Here is an example with the http-only browser. Under the present tests that setup is never tried at all. Under the new test, `click(R.id.ib_help)` must return null and the toast count becomes 1. `click(R.id.ib_other_apps)` must also return null and the count becomes 2, with the latest text equal to `getString(R.string.error)`. In the https test, the first loop pass gives an intent with action VIEW and data equal to `getString(R.string.package_app)`. The queue is then empty. After both passes the toast count is 0, where before it was never asked.

Toast counts start fresh for each test, since the new cases already rely on absolute counts in the same way as the existing no-browser test. The timing test depends on `ShadowToast.shownToastCount()` staying at 1 after the successful click. That holds only if a successful click shows no toast, which the strengthened https test pins down on its own. The new tests use the same `click` helper, so each call still takes exactly one entry off the started-activity queue. No check in the existing tests is dropped or loosened.

Finally, the header comment lists what the tests cover. It says "with and without a browser". I will extend it to name the wrong-scheme browser and the browser that appears between clicks, so the summary stays true.

@@ -3,7 +3,8 @@
  * through view clicks and the back key. Each test gets a fresh activity from launch. The click
  * helper reports which activity, if any, a click started. Together the tests check the rotating
  * logo, the two-press path to MainActivity, the help and other-apps links with and without a
- * browser, and the share chooser.
+ * browser (including one that only handles another scheme and one that appears between clicks),
+ * and the share chooser.
  */
 package com.solvevan.sonneries_professionnel_daffaire;
 
@@ -51,6 +52,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a fake activity that handles VIEW intents whose data uses the given scheme, so the
+     * package manager can resolve links of that scheme and no others.
+     */
+    private void installBrowser(String scheme) {
+        ComponentName browser = new ComponentName("browser", "browser.View");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void launchShowsRotatingLogoAndBackFinishes() {
         assertTrue(activity.findViewById(R.id.iv_logo).getAnimation() instanceof RotateAnimation);
@@ -86,20 +99,44 @@
     }
 
     @Test
+    public void helpAndOtherAppsToastErrorWhenBrowserOnlyHandlesHttp() {
+        // The links use https, so a browser that only claims http must not count as able to open
+        // them: each click still starts nothing and shows the error toast.
+        installBrowser("http");
+        assertNull(click(R.id.ib_help));
+        assertNull(click(R.id.ib_other_apps));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void helpAndOtherAppsOpenTheirLinksWithBrowser() {
         // A fake activity with a VIEW filter for https lets the package manager resolve both
         // links.
-        ComponentName browser = new ComponentName("browser", "browser.View");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowser("https");
         // Each pair holds a button id and the string resource its VIEW intent's data must equal.
         for (int[] job : new int[][] {{R.id.ib_help, R.string.package_app}, {R.id.ib_other_apps, R.string.other_app}}) {
             Intent view = click(job[0]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(activity.getString(job[1]), view.getDataString());
+            // Each click starts the browser and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // A resolved link opens the browser only, so neither click shows the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void browserInstalledBetweenClicksOpensLaterLink() {
+        // Whether a link can be opened is decided at click time, not at launch: the help click
+        // fails before a browser exists and the other-apps click succeeds right after one appears.
+        assertNull(click(R.id.ib_help));
+        assertEquals(1, ShadowToast.shownToastCount());
+        installBrowser("https");
+        Intent view = click(R.id.ib_other_apps);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(activity.getString(R.string.other_app), view.getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
